A stage marker gets the look of the status its stage has when the marker is created. If the stage is later disabled, cancelled or enabled again, the drawn map has no single operation to bring the marker up to date, so the marker can keep showing the wrong status.

I want one call that updates the stage markers already on the map whose status has changed. Updated markers must keep their draw order, visibility and tap handling, and sit at the right place for the current matrix. Markers that have not changed must be left alone, and the caller should learn which ones were replaced.

`getMarkerView` asks `StageUtils.getStatus(marker.id)` for the status once, while it builds the view, and `getStageMarkerView` turns that status into a concrete class. A disabled stage gets a `StageDisableMV` and an enabled one a `StageEnableMV`, each with its own style object. The status is therefore fixed in the type of the view. Rebinding the same view to its data cannot turn a `StageEnableMV` into a `StageDisableMV`, so a status change needs a new view.

Building that view is only part of the job. The new view also has to take the old one's slot in the list and in the parent, keep the visibility that the filter gave it, and be positioned again. If every caller does this by hand, one of these steps is easily forgotten, and the result is a stale view left in the parent or a marker that jumps above its neighbours. I want these steps together in one function, `updateStageStatus`.

The first piece is deciding which stages are stale. `currentStatus()` already reports the status that a view was built for, so I compare it with `StageUtils.getStatus(data.id)` in a small private helper, `changedStatus`, which returns the new status or null. Returning the status rather than a boolean matters. The status probably depends on something that can move between two calls, so the status that triggers the rebuild should be the very one that the new view is built for.

That has a consequence for `getMarkerView`, because it looks the status up itself. Calling it for the rebuild would mean a second lookup. Instead I move the stage part into `getStageChartView`, which takes the status as a parameter, sets the callback as listener and wraps the view in `BaseStageMarkerView`. The `Marker.STAGE` branch of `getMarkerView` returns that result directly, so the final check on `markerType` is no longer needed and the remaining types end in a plain `ChartView(view)`. A caller of `getMarkerView` still gets a `BaseStageMarkerView` with its listener for a stage, and a `ChartView` with its listener for food, custom and congestion markers.

The simplest alternative is to remove all views and build every marker again. That would discard food, custom and congestion views that have nothing to do with the change, and the caller would have to filter and position everything again. Working by index over the existing list touches only the stale stages. It also avoids searching for each new view by id, because the index of the old view is already known, and assigning to a slot leaves the size of the list unchanged.

Take a stage that is enabled when its marker is built, at index 3 of the list and child 5 of the parent. It gets a `StageEnableMV`. When `getStatus` later returns `DISABLE`, nothing in `getMarkerView` runs again for it, so the enabled look stays. With the new function, `changedStatus` gives `DISABLE`, a `StageDisableMV` is built with `stageDisableMarkerStyle`, and it goes into list slot 3 and child position 5. If `getStatus` still returns `ENABLE`, `changedStatus` gives null and the loop moves on with the same view object in place. A food marker fails the cast to `BaseStageMarkerView` and is skipped as well.

Inside the parent, `replaceInParent` reads the old child index, removes the old view and adds the new one at that index with the old layout params. It copies the visibility first, so a marker that is `GONE` because of the filter does not reappear when its status changes. If the old view is not in this parent, `indexOfChild` gives -1. In that case the list still receives the new view, but I do not add it to a parent that never held its predecessor.

For the position I do not copy the old translation. The draw position probably depends on the measured size of the view, and a disabled marker may well be larger or smaller than an enabled one. So I measure the new view once it has its layout params and then call `updatePosition` with the matrix that the caller passes in. The context comes from the old view, which spares the caller a parameter and keeps the same theme.

A caller may still hold a reference to an old view, for example for a selected marker, so the function returns the new views and such a caller can look up the replacement. Any selected look that lives only inside the old view is not carried over, and that still has to be checked where the call is made. Tests should pin down that a changed stage keeps its list index, child index and visibility, that a hidden one stays hidden, that unchanged stages and other marker types remain the same instances, and that the returned list is empty when no status has changed.

@@ -31,6 +31,10 @@
     else -> StageUtils.StageStatus.ENABLE
 }
 
+/** The status the stage has now, or null if its marker view was built for that one. */
+private fun BaseStageMarkerView.changedStatus(): StageUtils.StageStatus? =
+    StageUtils.getStatus(data.id).takeIf { it != currentStatus() }
+
 /** The stage's marker view for a status, with the style of that status. */
 fun getStageMarkerView(
     marker: BaseMarker, status: StageUtils.StageStatus, context: Context, styleSharedModel: MapStyleSharedModel
@@ -40,18 +44,29 @@
     StageUtils.StageStatus.ENABLE -> StageEnableMV(context, marker, styleSharedModel.stageEnableMarkerStyle)
 }
 
+/** The drawn map's view for a stage in the given status, its taps going to the callback. */
+private fun getStageChartView(
+    marker: BaseMarker, status: StageUtils.StageStatus, context: Context, styleSharedModel: MapStyleSharedModel,
+    callback: IMarkerViewCallback
+): BaseStageMarkerView {
+    val view = getStageMarkerView(marker, status, context, styleSharedModel)
+    view.setMarkerViewListener(callback)
+    return BaseStageMarkerView(view)
+}
+
 /** The drawn map's view for one marker, its taps going to the callback. */
 fun getMarkerView(
     marker: BaseMarker, context: Context, styleSharedModel: MapStyleSharedModel, callback: IMarkerViewCallback
 ): ChartView {
     val view = when (marker.markerType) {
-        Marker.STAGE -> getStageMarkerView(marker, StageUtils.getStatus(marker.id), context, styleSharedModel)
+        Marker.STAGE ->
+            return getStageChartView(marker, StageUtils.getStatus(marker.id), context, styleSharedModel, callback)
         Marker.FOOD -> FoodMV(context, marker, styleSharedModel.foodMarkerStyle)
         Marker.CUSTOM -> CustomMV(context, marker, styleSharedModel.customMarkerStyle, callback.getViewLifeCycleOwner())
         Marker.CONGESTION -> CongestionMV(context, marker, styleSharedModel.congestionMarkerStyle)
     }
     view.setMarkerViewListener(callback)
-    return if (marker.markerType == Marker.STAGE) BaseStageMarkerView(view) else ChartView(view)
+    return ChartView(view)
 }
 
 fun getMakerViews(
@@ -80,6 +95,38 @@
     }
 }
 
+/** Gives the new view the old one's visibility and, if the parent holds the old one, its place there. */
+private fun replaceInParent(parent: ViewGroup, oldView: View, newView: View) {
+    newView.visibility = oldView.visibility
+    val childIndex = parent.indexOfChild(oldView)
+    if (childIndex < 0) return
+    parent.removeViewAt(childIndex)
+    parent.addView(newView, childIndex, oldView.layoutParams)
+}
+
+/**
+ * Rebuilds the stage markers whose status is no longer the one their view was built for.
+ * The new views take the old ones' places in the list and the parent; all other views stay.
+ * Returns the new views, for a caller that still holds one of the old ones.
+ */
+fun updateStageStatus(
+    parent: ViewGroup, chartViews: MutableList<ChartView>, matrix: Matrix, styleSharedModel: MapStyleSharedModel,
+    callback: IMarkerViewCallback
+): List<ChartView> {
+    val newChartViews = mutableListOf<ChartView>()
+    for (index in chartViews.indices) {
+        val oldView = chartViews[index] as? BaseStageMarkerView ?: continue
+        val status = oldView.changedStatus() ?: continue
+        val newView = getStageChartView(oldView.data, status, oldView.view.context, styleSharedModel, callback)
+        replaceInParent(parent, oldView.view, newView.view)
+        newView.measureView()
+        updatePosition(newView, matrix)
+        chartViews[index] = newView
+        newChartViews.add(newView)
+    }
+    return newChartViews
+}
+
 /** Moves the view to its point's place under the matrix. */
 fun updatePosition(chartView: ChartView, matrix: Matrix) {
     val position = chartView.getDrawPosition(matrix)
